Setting a theme from a fragment does not work the way the hook suggests. When a subclass returns a nonzero theme, that fragment's own layout has already been inflated with the host's theme, so it never shows the requested styling. The theme is instead pushed onto the host activity and stays there, restyling whatever is inflated later, including sibling fragments and later screens. A fragment's theme should style that fragment's views, from its first inflation, and should not leak into the activity or other fragments. Fragments that ask for no theme must behave exactly as they do now.

Right now onCreateView inflates the subclass layout with the inflater it receives. It then binds with ButterKnife, and only after that does it check getTheme(). When the value is nonzero it calls getActivity().setTheme(getTheme()). The existing comment already admits the consequence: the theme affects only later inflation. So the hook is wired backwards. The fragment that asks for a theme is the one fragment guaranteed not to get it, because its view tree exists by the time the theme is applied.

The second half of the problem is where the theme lands. Activity.setTheme changes the theme of the whole host, and nothing in this class ever reverts it. After a themed fragment has been shown once, every later inflation against that activity resolves attributes against the fragment's style. That includes the next fragment swapped into the same container, dialogs built from the activity context, and list rows inflated by other screens. CreditCardListFragment overrides getTheme and navigates to CreditCardFragment with showFragmentAddToBackStack. Under the current lines, the list fragment is drawn with the host's theme, and the card fragment it opens is drawn with the list fragment's style. That is the reverse of what the override asks for.

What I want is for the theme to be a property of the fragment's inflater, not of the activity. The platform already has the right tool for this. An android.view.ContextThemeWrapper built on the inflater's context with the fragment's style layers that style over the host's theme without touching the host. LayoutInflater.cloneInContext then gives an inflater whose views resolve attributes through the wrapper. Nothing outside the fragment sees the change, and nothing has to be restored when the fragment goes away.

There are two places where this wrapping could happen. The obvious one is inside onCreateView: clone the inflater there and inflate with the clone. That fixes the root layout but nothing else. getLayoutInflater() would still hand out the unthemed inflater to subclasses that inflate rows or headers later, and child fragments would inflate through the unthemed host inflater too. The better hook is Fragment.onGetLayoutInflater. The fragment machinery calls it to build the inflater that it passes into onCreateView, caches the result, and returns it from getLayoutInflater(). Overriding it once covers the root layout, later inflation through getLayoutInflater(), and child fragments. onCreateView can then keep inflating with the inflater it is given, which will already carry the theme.

In the override I call super.onGetLayoutInflater first, so the host's inflater setup and any factories stay in place. If getTheme() returns 0, I return that inflater unchanged. That keeps the "0 means no theme" rule and makes the change a no-op for every fragment that does not override getTheme. Those fragments are almost all of them: QuestionFragment, TabMapFragment, the payment fragments other than the list, and so on. Only when there is a theme do I wrap inflater.getContext() in a ContextThemeWrapper and clone the inflater into it. I read getTheme() once into a local so the subclass hook is not called twice for one decision.

The setTheme call on the activity goes away completely. Keeping it next to the new inflater would reintroduce the leak this work exists to remove. It is also the only line in onCreateView that dereferences getActivity(), so that risk disappears along with it. Removing it makes the old comment about later inflation false, so I replace it with one saying the inflater already carries the fragment's theme. The class header says the base "optionally applies a theme" after binding, which describes the old order; I rewrite it to say the layout is inflated through an inflater carrying the subclass's theme. getTheme itself gets a short javadoc saying what the value means now. It is a style resource layered over the host's theme for this fragment's own views only, and 0 means the host's theme is used unchanged.

One thing a subclass could notice is what happens to other screens. Under the old lines, code elsewhere in the app might have come to depend on the activity carrying CreditCardListFragment's style after that fragment appeared. For example, a dialog built from mContext, or a fragment that happened to look right only because it followed the list. That would be reliance on the leak, and it probably does not exist. Still, I want to check the screens reachable from the themed fragment once the activity stops changing. mContext stays exactly what it is, the host activity assigned in onCreate. I deliberately do not swap it for the themed wrapper. Subclasses may cast it to an Activity or use it for permission requests the way CompleteFragment uses getActivity(), and a ContextThemeWrapper would break those casts.

Timing is safe. onGetLayoutInflater runs after onCreate and before onCreateView. Subclass getTheme overrides return a resource id, most likely a constant, so calling the hook at that point is no different from calling it in onCreateView. Because the fragment caches the inflater, the theme is fixed for the life of the view. A subclass whose getTheme changes its answer later would not see the change. That matches the old code, which also only read the value when the view was created.

ButterKnife binding is unaffected. It looks views up in mRootView, and the themed inflater produces the same view tree with different attribute values. The order is unchanged: inflate, bind, then initOnCreateView. initOnCreateView still runs with bound fields, and now also with the fragment's styling already applied to them.

Take two inputs. A fragment whose getTheme returns 0 today inflates with the host inflater, skips the setTheme branch, and leaves the activity alone. After the change, onGetLayoutInflater returns super's inflater untouched and onCreateView does the same inflate and bind, so the behavior is identical. A fragment whose getTheme returns a style S today inflates its layout with the host theme, then calls setTheme(S) on the activity, so S shows up only in whatever the activity inflates next. After the change, its layout is inflated through a ContextThemeWrapper over S, so its own views use S, and the activity's theme stays as it was for every other fragment.

A test should pin down both sides. With a host activity and a test fragment returning a style that sets a distinctive attribute, such as a text color or background, the fragment's root view should resolve that attribute from the style. That attribute on the activity's theme should be unchanged after the fragment is shown. A second fragment with getTheme returning 0, shown afterwards in the same container, should resolve the host's value and not the style's. A third check confirms that getLayoutInflater() on the themed fragment returns an inflater whose context carries the style, so later inflation inside the fragment matches its root layout.

The only new import is android.view.ContextThemeWrapper, which is part of the platform. I use it instead of the appcompat variant because this file does not otherwise depend on appcompat.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragments: it inflates the subclass's layout, binds views with ButterKnife,
- * optionally applies a theme, then calls initOnCreateView. Navigation, progress-dialog and
+ * Base for the app's fragments: it inflates the subclass's layout through an inflater that carries
+ * the subclass's theme, if any, binds views with ButterKnife, then calls initOnCreateView. The
+ * theme never touches the host activity. Navigation, progress-dialog and
  * keyboard helpers forward to the host BaseActivity, hiding the keyboard first, so the host must
  * be a BaseActivity and the fragment attached.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +45,35 @@
         super.onResume();
     }
 
+    /**
+     * Supplies the inflater this fragment's views are built with, including the one handed to
+     * onCreateView and the one returned by getLayoutInflater(). When getTheme() is nonzero the
+     * host's inflater is cloned into a context carrying that theme, so the fragment's own views
+     * (and its child fragments) are styled by it while the activity's theme stays as it is.
+     */
+    @NonNull
+    @Override
+    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int theme = getTheme();
+        if (theme == 0) {
+            return inflater;
+        }
+        // Layer the fragment's theme over the host's context for this fragment only; sibling
+        // fragments, dialogs and later screens keep resolving against the activity's own theme.
+        Context themedContext = new ContextThemeWrapper(inflater.getContext(), theme);
+        return inflater.cloneInContext(themedContext);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to container
-        // itself.
+        // The inflater already carries this fragment's theme (see onGetLayoutInflater), so the
+        // layout is styled by it from the first inflation. attachToRoot is false because the
+        // fragment manager adds the returned view to container itself.
         mRootView = inflater.inflate(getLayout(), container, false);
         // Binding comes before initOnCreateView so bound fields are set when it runs.
         ButterKnife.bind(this, mRootView);
-        // 0 means no theme. A nonzero theme is set on the host activity after this fragment's view
-        // is already inflated, so it affects only later inflation.
-        if (getTheme() != 0) {
-            getActivity().setTheme(getTheme());
-        }
         initOnCreateView();
         return mRootView;
     }
@@ -64,6 +82,10 @@
         return 0;
     }
 
+    /**
+     * A style resource layered over the host's theme for this fragment's own views only, or 0 to
+     * use the host's theme unchanged. It is read once, when the fragment's inflater is created.
+     */
     protected int getTheme() {
         return 0;
     }
